Converting several trend logs into one workbook only works when every file's header lists exactly the same data points in exactly the same order as the first file. A later file with its points in another order puts values under the wrong column headings, or even on the wrong sheet. A later file with fewer points shortens the rows, so the remaining values shift left. A later file with more points stops the conversion with an index error.

Later files should be lined up with the first file's columns by the point's source and dpID. A column whose point a later file does not log should stay empty rather than showing a stale value. Points that only later files log should be read past without failing. Output for files whose headers match the first file must stay as it is today.

The first file's header decides the shape of the whole workbook. In parseHeader the first pass sizes lastEntry to that header's nDpsInLog and creates one entry per position. For each unit point on a selected controller that checkDataPoint accepts, it appends a name cell and a units cell to the matching sheet. Each column is therefore tied to a lastEntry position. The write loop in parseEntries depends on that tie: it walks lastEntry by index and appends one cell per accepted point, so cell order matches header order.

Later files do not respect that tie. The else branch of parseHeader calls lastEntry[i].setAll(src, dpID, value) on position i. That overwrites the source and dpID of the first file's entry with whatever the later file lists at the same position. Three things go wrong. If the order differs, the entry behind a column now carries a different point. If the later header is longer, lastEntry[i] runs past the array and throws. If it is shorter, nDpsInLog drops below lastEntry.length. That matters because both the write loop (j < nDpsInLog) and getIndexByDpIDAndSrc bound themselves by nDpsInLog, not by the array. The tail entries are then neither written nor findable.

A small example. The first file lists (A, 5) then (A, 6), both unit points on one selected controller, giving columns for 5 and 6 in that order. The second file lists (A, 6) then (A, 5). Today lastEntry[0] becomes (A, 6) and lastEntry[1] becomes (A, 5). Each later row then carries dp 6's value under the heading for 5 and dp 5's under the heading for 6. If one of the reordered points fell in the 400–499 or 600–749 range and the other did not, the write loop would even pick the other sheet for it. Under the new lines, each header point of the second file is looked up by (dpID, src) and its value goes to the entry that already carries that identity. Both values stay under their own headings.

A second example. The second file lists only (A, 5). Today nDpsInLog is 1, so the write loop stops after index 0. Column 6 gets nothing in the second file's rows, and any column after it would slide one place left. Under the new lines, lastEntry keeps its first-file length. The entry for (A, 6) is marked as not logged by the current file, and the write loop appends an empty cell for it, so every later column keeps its heading.

The fix is to stop treating later headers positionally. lastEntry keeps the first file's identities for the whole run, and later headers only deliver values into it. I considered rebuilding lastEntry for each later file. That cannot work, because the columns and their name and units rows are created once, on the first pass, and cannot be reordered for later rows. The first file's layout has to stay authoritative.

To mark which columns the current file actually logs, I keep a boolean per lastEntry position. On the first pass every entry is present. On each later pass the flags are cleared first, then set as the file's header names each point. The write loop checks the flag. A present point goes through writeValue as before. A missing point gets a bare row.createCell(row.getLastCellNum()), which leaves an empty cell and keeps alignment. I prefer the empty cell to carrying the first file's last value forward. A carried value would silently claim a reading that the later file never made.

Points that only a later file logs have no column, and the header loop simply drops their initial value once getIndexByDpIDAndSrc returns -1. Their entries are harder. parseEntries must still consume the value bytes, or the stream falls out of step. Today such a pair gives -1 and lastEntry[-1] throws. I record the current header's sources and dpIDs in two int arrays sized from nDpsInLog. When a pair is not in lastEntry but is in the current header, its value is read through readValue and discarded. A pair found in neither keeps today's behaviour: the -1 index still reaches the array access and throws. Corrupt data is reported as before, and the comment there now says "every header".

If an entry names a pair that has a column but that the current header omitted, I update the value and mark the column present. The file evidently logs it, and a blank would throw that reading away.

Two bounds must move with this. The write loop changes from nDpsInLog to lastEntry.length, so columns beyond a shorter later header are still visited. getIndexByDpIDAndSrc also searches lastEntry.length entries, so every first-file identity can be found whatever the current count is. It is public, but the signature and the meaning of its result, the first matching lastEntry position or -1, stay the same. nDpsInLog keeps its role as the current file's point count, which still drives how many header records are read.

One edge case is duplicates. If the first file lists the same (src, dpID) twice, both get columns. Lookups always return the first occurrence, so in a later file the second copy is never marked present and shows empty cells. Today that second copy only ever held its header initial value anyway, because entries also update just the first match. The loss is small. A first file with nDpsInLog of zero gives empty arrays, and all the loops simply do nothing.

For files whose headers match the first file exactly, each lookup maps position i back to i and every flag ends up true. The write loop and entry handling then do the same work as today, so the existing conversions, with their precision of 1 or 2 over the same set of files, should produce identical sheets. The rows counter, the timestamp cell and the sheet removal at the end are untouched.

The class comment at the top says later files overwrite lastEntry by position, and the comment in the old else branch says the same. Both become false and get rewritten. The lastEntry field comment now says its positions follow the first file's header. The new fields get short comments in the same style.

A test should pin down several cases. Feed two files whose headers list the same unit points in swapped order, and check that each column's values after the first file's rows come from the right point. Feed a second file missing one point, and check for blank cells in that column while neighbouring columns keep their values. Feed a second file with an extra point that appears in both its header and its entries, and check that conversion completes with no new column. Finally, check that an entry for a pair absent from every header still throws.

@@ -3,9 +3,11 @@
  * sets up a date cell style and hands each file to parseHelper. parseHelper reads a mini header
  * holding a build number and a minute offset, loads a GblCom lookup from a CSV named after that
  * build, then reads the data-point header and the timestamped entries. Only the first file creates
- * the ten sheets, their name and units header rows, and lastEntry; later files overwrite lastEntry
- * by position. Entries update lastEntry in place, and every precision-th sample appends a row to
- * each sheet. Sheets of unselected controllers, or with no data columns, are removed at the end.
+ * the ten sheets, their name and units header rows, and lastEntry; later files are matched to
+ * lastEntry by source and dpID, so their header may list points in another order, leave some out
+ * or add new ones that get no column. Entries update lastEntry in place, and every precision-th
+ * sample appends a row to each sheet, with an empty cell for a column whose point the current file
+ * does not log. Sheets of unselected controllers, or with no data columns, are removed at the end.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -25,10 +27,21 @@
 {
   private GblCom gblCom;
   /**
-   * Latest value of each data point, indexed by its position in the log header; the first file's
-   * header sets its size.
+   * Latest value of each data point, indexed by its position in the first file's header, which
+   * sets its size and the column order for every file.
    */
   private LogEntry[] lastEntry;
+  /**
+   * Whether each lastEntry position is logged by the file being read; a column whose point is
+   * missing from that file gets empty cells instead of a stale value.
+   */
+  private boolean[] inCurrentFile;
+  /**
+   * Source and dpID of every point in the current file's header, in header order, so entries for
+   * points that have no column can still be read past.
+   */
+  private int[] fileSrc;
+  private int[] fileDpID;
   /**
    * Per-controller selection flags, indexed from 0 for the first controller.
    */
@@ -212,10 +225,13 @@
   private void parseHeader() throws IOException, IndexOutOfBoundsException
   {
     this.nDpsInLog = ByteSwapper.swap(this.dataInput.readShort());
+    this.fileSrc = new int[this.nDpsInLog];
+    this.fileDpID = new int[this.nDpsInLog];
 
     if (this.firstPass)
     {
       this.lastEntry = new LogEntry[this.nDpsInLog];
+      this.inCurrentFile = new boolean[this.nDpsInLog];
       for (int i = 0; i < NUM_OF_SHEETS; i++)
       {
         sheet = wb.getSheetAt(i);
@@ -226,17 +242,28 @@
         row.createCell(0).setCellValue(" ");
       }
     }
+    else
+    {
+      // Every column starts out missing and is marked again as this file's header names it.
+      for (int i = 0; i < this.inCurrentFile.length; i++)
+      {
+        this.inCurrentFile[i] = false;
+      }
+    }
 
     for (int i = 0; i < this.nDpsInLog; i++)
     {
       int src = ByteSwapper.swap(this.dataInput.readInt());
       int dpID = ByteSwapper.swap(this.dataInput.readInt());
+      this.fileSrc[i] = src;
+      this.fileDpID[i] = dpID;
       // The header carries an initial value per point, whose byte size depends on the type GblCom
       // reports.
       Object value = this.readValue(dpID);
       if (this.firstPass)
       {
         this.lastEntry[i] = new LogEntry(src, dpID, value);
+        this.inCurrentFile[i] = true;
         if (SyncLib.unitExtract(src) == 1)
         { //if src entry is unit
           // The controller number divided by 10 selects the sheet index.
@@ -266,8 +293,15 @@
       }
       else
       {
-        // Later files reuse the first file's entries by position.
-        this.lastEntry[i].setAll(src, dpID, value);
+        // Later files are matched to the first file's columns by source and dpID, so a reordered
+        // header still fills the right column. A point the first file did not log has no column
+        // and its initial value is dropped.
+        int index = this.getIndexByDpIDAndSrc(dpID, src);
+        if (index >= 0)
+        {
+          this.lastEntry[index].setValue(value);
+          this.inCurrentFile[index] = true;
+        }
       }
     }
     this.firstPass = false;
@@ -290,9 +324,19 @@
           {
             int src = ByteSwapper.swap(this.dataInput.readInt());
             int dpID = ByteSwapper.swap(this.dataInput.readInt());
-            // A pair absent from the header gives -1, which makes this array access throw.
-            LogEntry entry = this.lastEntry[this.getIndexByDpIDAndSrc(dpID, src)];
+            int index = this.getIndexByDpIDAndSrc(dpID, src);
+            if (index < 0 && this.isInFileHeader(dpID, src))
+            {
+              // Logged by this file but not by the first one, so it has no column; the value is
+              // still read to keep the stream in step, then dropped.
+              this.readValue(dpID);
+              continue;
+            }
+            // A pair absent from every header gives -1, which makes this array access throw.
+            LogEntry entry = this.lastEntry[index];
             entry.value = this.readValue(dpID);
+            // The file logs this point even if its header left it out, so its column is filled.
+            this.inCurrentFile[index] = true;
           }
 
           // rows counts one-second groups across all files, so precision 5 writes every fifth
@@ -311,7 +355,7 @@
               row.getCell(0).setCellStyle(style);
             }
 
-            for (int j = 0; j < nDpsInLog; j++)
+            for (int j = 0; j < lastEntry.length; j++)
             {
               if (SyncLib.unitExtract(lastEntry[j].src) == 1)
               { //if src entry is unit.
@@ -332,9 +376,18 @@
                   row = sheet.getRow(sheet.getLastRowNum());
                   if (checkDataPoint(lastEntry[j].getDpID()) == true)
                   {
-                    // Writes the value held in lastEntry, which may be carried over from earlier
-                    // groups.
-                    writeValue(j);
+                    if (inCurrentFile[j])
+                    {
+                      // Writes the value held in lastEntry, which may be carried over from earlier
+                      // groups.
+                      writeValue(j);
+                    }
+                    else
+                    {
+                      // The current file does not log this point; an empty cell keeps the later
+                      // columns under their own headings.
+                      row.createCell(row.getLastCellNum());
+                    }
                   }
                 }
               }
@@ -414,7 +467,7 @@
    */
   public int getIndexByDpIDAndSrc(int dpID, int src)
   {
-    for (int i = 0; i < this.nDpsInLog; i++)
+    for (int i = 0; i < this.lastEntry.length; i++)
     {
       if (this.lastEntry[i].getDpID() == dpID && this.lastEntry[i].getSrc() == src)
       {
@@ -423,4 +476,19 @@
     }
     return -1;
   }
+
+  /**
+   * Tells whether the current file's header lists a point with this dpID and source.
+   */
+  private boolean isInFileHeader(int dpID, int src)
+  {
+    for (int i = 0; i < this.fileDpID.length; i++)
+    {
+      if (this.fileDpID[i] == dpID && this.fileSrc[i] == src)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }//end TrendLogReader class
